The add-on list starts every image load from the context captured when the adapter was built. Those loads are not tied to the screen that actually shows the list, and a row that leaves the screen keeps its pending load and its last image. When the cart screen goes away while its activity lives on, loads can keep running and finish into rows nobody sees. Rows parked in the recycled pool also keep holding their old image. Image loads should follow the lifecycle of the rows and the screen that shows them, and a row's image work should stop as soon as RecyclerView gives the row up.

Today `onBindViewHolder` starts each image with `Glide.with(context)`, where `context` is whatever was passed to the constructor. The cart fragment builds the adapter with `getContext()`, which is the hosting activity. Glide therefore probably ties every add-on image request to the activity's lifecycle, not to the fragment that owns the list. The existing comment about Glide is right that a second load into the same `ImageView` cancels the first. That protects a row that is rebound, but it does nothing for a row that is never rebound.

That leaves two gaps. The first is a fragment whose view is destroyed while the activity lives on, as in a back-stack replace. Its pending add-on loads are not stopped by Glide's lifecycle tracking, because the lifecycle they follow is still running. They complete into image views that are already off screen, and they hold bitmaps until the activity itself is destroyed.

The second gap is the row itself. When RecyclerView sends a row to its pool, or discards it because it has transient state, the adapter does nothing. The row's request stays live and its `ImageView` keeps the last bitmap.

The fix has two parts. First, start the load with `Glide.with(holder.itemView)`. Glide then looks for the fragment that contains the view and uses that fragment's lifecycle. If it cannot find one, it falls back to the activity. Probably the row is not always attached yet at bind time, and in that case the fallback is the activity, which is no worse than today. Second, clear the row's image when RecyclerView is done with it. That happens in `onViewRecycled`, and also in `onFailedToRecycleView`, which is the path for rows RecyclerView throws away instead of pooling. Both go through one small helper on `AlertHolder`, so the two paths cannot drift apart.

I considered keeping `Glide.with(context)` and only adding the recycle hook. That stops the row-level leak, but the fragment-versus-activity lifecycle mismatch stays. I also considered switching to `parent.getContext()` for Glide. That is still just the activity, so it changes nothing about which lifecycle the loads follow. The view-based overload is the one that expresses what the adapter means.

`onFailedToRecycleView` keeps returning `super`'s answer. I only want the clean-up, not a change in how RecyclerView treats rows with transient state. `onViewRecycled` calls `super` before clearing, for the same reason.

The `context` field stays and is still used for inflation in `onCreateViewHolder`. The constructor signature is untouched, so the cart fragment's `new AddOnAdapter(getContext(), addOnRes)` compiles and behaves as before. The adapter still holds the caller's list by reference, and `getItemCount` still reads its size live, so the header's statement about notification stays true. I add a sentence to the header about where image loads now live, and a short comment on the field saying it is only for inflation. I also rewrite the Glide comment in the bind method, because it currently implies the context-based call is the whole story.

While in the bind method, I read the item once into a local instead of calling `addOnResponses.get(position)` four times. The text calls keep the same getters and the same `setText` overloads, so the price, service name and car name show exactly as before.

Take an example of a list of two add-ons in a fragment that is replaced while the activity stays resumed. Today both image requests, if still pending, follow the activity. They are not cancelled, and they finish into detached views. With the new lines, the requests were made against row views inside the fragment, so Glide probably cancels them when that fragment's view is destroyed. A second example is a long list scrolled quickly, so that row A, bound to item 3, goes to the pool before item 3's image arrives. Today that request keeps running and A keeps its old bitmap while pooled. With the new lines, `onViewRecycled` clears A's target, which cancels the request and empties the view. The next bind starts a fresh load for the new item.

A test should pin down a few things. Recycling a holder leaves its `ImageView` with no drawable. Binding position 0 still sets the three texts from the first `AddOnResponse`. `onFailedToRecycleView` returns the same value `super` would, which is `false` by default.

@@ -2,7 +2,9 @@
  * Shows a list of add-on services in a RecyclerView, one add_on_layout row per AddOnResponse, with
  * the price, service name, car name and an image loaded by Glide. The adapter keeps a reference to
  * the list it was given and reads it on every bind and count. Changes to that list therefore show
- * only after the adapter is notified.
+ * only after the adapter is notified. Image loads are made against each row's own view, so they
+ * follow the screen that shows the list, and a row's pending load is cleared once RecyclerView is
+ * done with the row.
  */
 package com.tortetor.earlymorning.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class AddOnAdapter extends RecyclerView.Adapter<AddOnAdapter.AlertHolder> {
+    // Used to inflate rows only; images are loaded against each row's view instead.
     Context context;
     List<AddOnResponse> addOnResponses;
 
@@ -42,18 +45,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlertHolder holder, int position) {
-        holder.serPrc.setText(addOnResponses.get(position).getPrice());
-        holder.serName.setText(addOnResponses.get(position).getService_name());
-        holder.serCarName.setText(addOnResponses.get(position).getName());
-        // Loading into the same ImageView cancels any earlier Glide request on it, so a recycled
-        // row does not end up with the previous item's image.
-        Glide.with(context).load(addOnResponses.get(position).getImage()).into(holder.serCarImag);
+        AddOnResponse item = addOnResponses.get(position);
+        holder.serPrc.setText(item.getPrice());
+        holder.serName.setText(item.getService_name());
+        holder.serCarName.setText(item.getName());
+        // The load is started against the row's view rather than the adapter's context, so Glide
+        // ties it to the fragment or activity that owns the list and stops it when that screen
+        // goes away. Loading into the same ImageView still cancels any earlier request on it, so a
+        // rebound row does not end up with the previous item's image.
+        Glide.with(holder.itemView).load(item.getImage()).into(holder.serCarImag);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives no rows. The count is read live from the shared list.
         return addOnResponses.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AlertHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not keep loading, or hold on to, the image of the item
+        // it showed last; the next bind starts a fresh load for its new item.
+        holder.clearImage();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull AlertHolder holder) {
+        // Rows that cannot be pooled are thrown away without onViewRecycled, so clear them here too.
+        holder.clearImage();
+        return super.onFailedToRecycleView(holder);
     }
 
     public class AlertHolder extends RecyclerView.ViewHolder {
@@ -71,5 +92,10 @@
             serPrc=itemView.findViewById(R.id.add_on_service_price);
             serCarImag=itemView.findViewById(R.id.add_on_service_image);
         }
+
+        // Cancels any pending load for this row and empties its image view.
+        void clearImage() {
+            Glide.with(itemView).clear(serCarImag);
+        }
     }
 }
